Today the crop screen for a bottom layer offers only one crop size: the largest screen-shaped frame that fits in the picture. The user can slide it around but cannot take a smaller part, such as one subject out of a wide photo. The crop screen should let the user pinch with two fingers to make the frame smaller or larger. The frame must keep the screen's shape and stay inside the picture, and must not get so small that the layer turns blurry or empty. Dragging with one finger should keep working and must not jump when a second finger lifts.

CropView builds its frame once, in the constructor. It takes the screen's width-to-height ratio and sets the frame to the widest rectangle of that ratio that fits in sourceBitmap, centred. After that, onTouchEvent only offsets the frame on ACTION_MOVE, clamped so it cannot leave the image. The frame's size never changes, so the crop that onDone cuts is always as large as the image allows. For a 4000x3000 photo on a 1080x1920 screen, that is always a 1687.5x3000 strip. The user can choose where it sits, but never how much of the photo it covers.

The feature is pinch-to-resize. I use ScaleGestureDetector from the platform. It already works out a per-step scale factor from two pointers, and it ignores single-finger moves, so it sits beside the existing drag without disturbing it. Computing the distance between two pointers by hand in onTouchEvent would repeat what the detector does, and it would have to cope with pointer indices shifting as fingers come and go. The detector needs one new import and a listener. Only onScale matters, so I subclass SimpleOnScaleGestureListener.

Spreading the fingers makes the frame grow and pinching them together makes it shrink. This is direct manipulation of the rectangle the user sees drawn over a picture that stays still. The other reading, where spreading zooms in and so shrinks the frame, fits a viewer that scales the image, and this view never scales the image after onSizeChanged.

To resize, the frame has to know its ratio and its limits after construction. Today aspect is a local in the constructor. It becomes a final field, next to maxWidth, the width that the constructor already computes as the largest that fits. The initial frame is built from maxWidth exactly as before, so the screen still opens with the same frame. A new resize method takes a wanted width and clamps it between minWidth and maxWidth. It derives the height as width / aspect, so the ratio cannot drift over many small scale steps. It then rebuilds the frame around the frame's current centre, clamping that centre so the frame stays inside the image. The centre moves only when growing around it would push an edge past the image border.

For the lower bound I take a quarter of maxWidth. A crop much smaller than that gets stretched across the whole screen by the wallpaper and looks soft. A quarter still lets the user pick a clear detail. There is a second reason for a floor. onDone casts the frame's width and height to int, and Bitmap.createBitmap throws for a zero size. So minWidth is at least 1, and at least aspect, which keeps width / aspect at 1 or more. The outer Math.min with maxWidth keeps the lower bound from rising above the upper one for very thin images. In that case the frame simply cannot shrink, and it keeps exactly the size it has today.

Here is an example with the 4000x3000 photo and aspect 0.5625. maxWidth is 1687.5. minWidth is min(1687.5, max(421.875, max(1, 0.5625))) = 421.875. The frame opens from x 1156.25 to 2843.75 over the full height, as now. A pinch step with factor 0.5 asks for width 843.75, which lies within the bounds. The height becomes 1500 and the centre stays at (2000, 1500), so the frame runs from 1578.125 to 2421.875 across and from 750 to 2250 down. onDone then cuts at x 1578, y 750, with size 843x1500. The comment there still holds, because the frame never leaves the image.

Now the user drags that smaller frame to the right edge, so it spans 3156.25 to 4000 with centre x 3578.125, and spreads the fingers with factor 2. The wanted width 1687.5 equals maxWidth. The centre x is clamped to min(4000 − 843.75, 3578.125) = 3156.25, giving a frame from 2312.5 to 4000. The height is 3000, and the centre y is forced to 1500, giving 0 to 3000. Without the centre clamp, the frame would stick out 421.875 pixels past the right edge and onDone would fail.

The touch handler needs care so that dragging and pinching do not fight. Every event goes to the detector first. The drag runs only on ACTION_MOVE with exactly one pointer. Otherwise both fingers moving apart would also slide the frame by pointer 0's motion. The subtler problem is a finger lifting. Today lastX and lastY are taken from event.getX() on every event, which is pointer index 0. On ACTION_POINTER_UP, index 0 may be the finger that is leaving. The next move is then measured from the remaining finger against the departed finger's position, and the frame jumps. That is already possible today with two fingers, but it becomes routine once pinching is expected.

So on ACTION_POINTER_UP I store the position of a pointer that stays: index 1 if the lifting one is 0, otherwise index 0. When two fingers become one, the one that stays is the index-0 pointer of the next event, so the first single-finger move starts from where that finger really is. With three fingers down and one lifting, two remain and no drag runs, so the stored position does not matter until the next pointer-up. Every other event keeps storing getX() and getY() as before, so the ACTION_DOWN behaviour the comment describes is unchanged. I extend that comment to cover the pointer-up case.

The class Javadoc says the frame is as large as fits, and the top-of-file description tells how the crop screen works. After this change that is only its starting size, so both get a sentence about pinching. The constructor's worked example remains correct for the initial frame. onDraw needs nothing: it draws whatever frame holds, with a stroke width divided by scale. onSizeChanged is untouched, because resizing happens in image pixels and never uses the view transform. The frame is resized in place, and the onScale handler only reads other fields, so nothing outside CropView is affected. Callers still set sourceBitmap, start the activity for a result, and receive layerBitmap on RESULT_OK.

A test should pin several things. A pinch factor below one shrinks the frame around its centre and keeps width / height equal to the screen ratio. Shrinking stops at a quarter of the starting width. Growing stops at the starting width. Growing a frame that sits against an image edge pushes it back inside instead of past the border. With a frame of fractional width such as 843.75, onDone yields a bitmap of 843 by 1500. A further test would simulate a second finger lifting while it is index 0 and check that the next single-finger move offsets the frame by that finger's own motion, not by the distance between the two fingers.

@@ -2,7 +2,9 @@
  * Lets the user pick a screen-shaped part of sourceBitmap and hands it on as
  * AdjustLayerActivity.layerBitmap. CropView keeps the frame in image pixels and draws the image
  * fitted and centred in the view. Touch moves are turned into image pixels by dividing by the
- * fitted scale. onDone cuts the bitmap at the frame's truncated coordinates. sourceBitmap must be
+ * fitted scale. A two-finger pinch resizes the frame around its centre, keeping the screen's
+ * aspect, between a quarter of its starting width and that starting width, and never past the
+ * image. onDone cuts the bitmap at the frame's truncated coordinates. sourceBitmap must be
  * set before the screen starts, because the view's constructor already reads it.
  */
 package com.torlarel.parallaxwallpaperlivebg;
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Crops a bottom layer to the screen's aspect ratio: a frame as large as fits in the image
- * sourceBitmap is dragged over the part to keep. Done leaves the crop in
+ * Crops a bottom layer to the screen's aspect ratio: a frame that starts as large as fits in the
+ * image sourceBitmap is dragged over the part to keep and can be pinched smaller or larger again.
+ * Done leaves the crop in
  * AdjustLayerActivity.layerBitmap and returns RESULT_OK; back closes with no result.
  */
 public class CropLayerActivity extends EditPageActivity {
@@ -59,6 +63,15 @@
         private float top;
         private float lastX;
         private float lastY;
+        /** The smallest frame width, as a part of the largest. */
+        private static final float MIN_FRACTION = 0.25f;
+        /** The screen's width-to-height ratio, kept by the frame at every size. */
+        private final float aspect;
+        /** The widest frame that fits in the image; the frame starts at this width. */
+        private final float maxWidth;
+        /** The narrowest the frame may be pinched, never under one pixel either way. */
+        private final float minWidth;
+        private final ScaleGestureDetector scaleDetector;
 
         CropView(Context context) {
             super(context);
@@ -66,13 +79,43 @@
             // Example: a 1080x1920 screen gives aspect 0.5625; for a 4000x3000 image the width is
             // min(4000, 3000 * 0.5625 = 1687.5) = 1687.5 and the height 3000, so the frame spans
             // the full height from x 1156.25 to 2843.75.
-            float aspect = (float) metrics.widthPixels / metrics.heightPixels;
-            float width = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight() * aspect);
-            float height = width / aspect;
-            frame.set((sourceBitmap.getWidth() - width) / 2, (sourceBitmap.getHeight() - height) / 2,
-                    (sourceBitmap.getWidth() + width) / 2, (sourceBitmap.getHeight() + height) / 2);
+            aspect = (float) metrics.widthPixels / metrics.heightPixels;
+            maxWidth = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight() * aspect);
+            // At least one pixel wide and, through aspect, one pixel high, so onDone never asks
+            // for an empty bitmap; but never above maxWidth for very thin images.
+            minWidth = Math.min(maxWidth, Math.max(maxWidth * MIN_FRACTION, Math.max(1f, aspect)));
+            float height = maxWidth / aspect;
+            frame.set((sourceBitmap.getWidth() - maxWidth) / 2, (sourceBitmap.getHeight() - height) / 2,
+                    (sourceBitmap.getWidth() + maxWidth) / 2, (sourceBitmap.getHeight() + height) / 2);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setColor(Color.WHITE);
+            // spreading the fingers grows the frame, pinching them together shrinks it
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            resize(frame.width() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+        }
+
+        /**
+         * Gives the frame the wanted width, held between minWidth and maxWidth, at the screen's
+         * aspect around its present centre. The centre moves only as far as needed to keep the
+         * frame inside the image: a 1687.5x3000 frame in a 4000x3000 image wanting its centre at
+         * x 3578.125 gets it at 4000 - 843.75 = 3156.25.
+         */
+        void resize(float wantedWidth) {
+            float width = Math.max(minWidth, Math.min(maxWidth, wantedWidth));
+            float height = width / aspect;
+            float centerX = Math.max(width / 2,
+                    Math.min(sourceBitmap.getWidth() - width / 2, frame.centerX()));
+            float centerY = Math.max(height / 2,
+                    Math.min(sourceBitmap.getHeight() - height / 2, frame.centerY()));
+            frame.set(centerX - width / 2, centerY - height / 2,
+                    centerX + width / 2, centerY + height / 2);
+            invalidate();
         }
 
         @Override
@@ -96,7 +139,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // only a single finger drags; with two or more the detector resizes instead
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 // the frame follows the finger but stays inside the image
                 float dx = Math.max(-frame.left,
                         Math.min(sourceBitmap.getWidth() - frame.right, (event.getX() - lastX) / scale));
@@ -109,8 +155,16 @@
             }
             // The last position is stored on every event, ACTION_DOWN included, so the first move
             // after touching down is measured from the touch point and the frame does not jump.
-            lastX = event.getX();
-            lastY = event.getY();
+            // When a finger lifts while others stay, the position is taken from one that stays, as
+            // the lifting finger may be pointer 0 and the next move would else jump by the gap.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+            } else {
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             return true;
         }
     }
